Cancelling the coroutine that runs an avatar upload does not stop the transfer. The caller stays stuck until the whole file is sent, and an abandoned avatar is left in the bucket. Cancellation should abort the running upload promptly and should not be logged as an upload failure.

uploadJpeg does its work inside withContext(Dispatchers.IO), and the transfer itself is the blocking call service(context).putObject(request). Coroutine cancellation is cooperative, and nothing in that block checks for it or passes it on to the COS client. If the caller's scope is cancelled mid-transfer, putObject carries on to the end, and withContext cannot return before its block does. The caller therefore waits for an upload that nobody wants, and a new object is stored under its random key.

I wrap the blocking call in suspendCancellableCoroutine and register invokeOnCancellation before putObject starts, so that cancelling the job calls cancel on the same request. The call still runs synchronously on the IO thread, which keeps the change smaller than moving to the client's callback API with a listener and two exception types. runInterruptible would be shorter, but it relies on the client reacting to thread interruption, whereas cancelling the request is the client's own mechanism.

The surrounding runCatching would also catch the CancellationException and log it as "avatar upload failed". I therefore call ensureActive() first in onFailure: it rethrows when this job is cancelled and does nothing otherwise. Checking the job is safer than checking the exception type, because a client exception that merely resembles cancellation still becomes a failed Result. One narrow window remains: if cancellation arrives before the client has started its network task, cancel probably has nothing to abort and the transfer may still finish.

Take a large JPEG whose caller is cancelled halfway through. Under the present lines the rest of the file is sent and "avatar uploaded" is logged. Under the new lines the request is cancelled, putObject should fail early, and CancellationException propagates with neither message logged. With an active job and a network error, both give a failed Result and the error log. UserProfileRepository calls uploadJpeg with the same arguments and still gets a Result. A test with a fake service should pin down that cancelling reaches the request, and that an ordinary exception still comes back as a failure.

@@ -12,8 +12,11 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.common.COSACL
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
+import com.tencent.cos.xml.model.`object`.PutObjectResult
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
@@ -71,16 +74,24 @@
             val key = AppConfig.AVATAR_PREFIX + userId + "/" + UUID.randomUUID() + ".jpg"
             val bucket = AppConfig.TENCENT_COS_BUCKET
             // Exceptions from building the service or from putObject become a failed Result, and
-            // the URL is built only after putObject returns.
+            // the URL is built only after putObject returns. Cancellation is rethrown instead.
             val result = runCatching {
                 val request = PutObjectRequest(bucket, key, file.absolutePath).apply {
                     setXCOSACL(COSACL.PUBLIC_READ)
                 }
-                service(context).putObject(request)
+                val cos = service(context)
+                // putObject blocks this IO thread, so cancellation has to abort the request itself.
+                suspendCancellableCoroutine<PutObjectResult> { cont ->
+                    cont.invokeOnCancellation { cos.cancel(request) }
+                    cont.resumeWith(runCatching { cos.putObject(request) })
+                }
                 "https://$bucket.cos.${AppConfig.TENCENT_COS_REGION}.myqcloud.com/$key"
             }
-            result.onFailure { Log.e(TAG, "avatar upload failed", it) }
-                .onSuccess { Log.d(TAG, "avatar uploaded $it") }
+            result.onFailure {
+                // A cancelled upload is not a failed one: rethrow before logging.
+                ensureActive()
+                Log.e(TAG, "avatar upload failed", it)
+            }.onSuccess { Log.d(TAG, "avatar uploaded $it") }
             result
         }
 }
